The report host lookup hides its system property name and fallback address as literals inside getReportHost. The other defaults (cache batch size, report interval, install preference path and key, custom ROM tag) are likewise scattered across field initializers. Anyone checking or adjusting what the SDK does before the host app configures it has to hunt through the class. Gather these defaults into one clearly named place, with no change to any value or behaviour.

Today the configuration class mixes two styles. The collector addresses and URIs are public named constants at the top. The default for each mutable setting except appid and context is a bare literal in its field declaration: 10 for cacheReportSize, 600000 for cacheReportInterval, the preference path and key strings, and "unknown" for customRom. getReportHost is worse: both the property name "statistics.host" and its fallback "http://stats.example" are inline in the method body. Nothing names them, so they cannot be referred to. Keeping them right means reading each declaration and the method in turn.

I want one block of private static final defaults directly under the existing public constants. The fields will initialise from those names, and getReportHost will pass the property name and fallback constants to System.getProperty. I keep them private on purpose. The public ALC_* constants are API that other code may rely on, and I do not want to widen the surface or suggest that callers should read the property name. I also considered making getReportHost fall back to one of the ALC_HOST constants, since that looks like the obvious reuse. But it would change the address the Http client is built with, and this is meant to be a pure restructuring. So the fallback keeps its current literal, just under a name.

Initialisation order is not a concern. Every new constant is a static final with a literal initialiser, so it is a compile-time constant and gets inlined. It is also declared above the fields that use it. The interval keeps the literal 600000 rather than an expression that implies a unit. The getter's comment says no unit is enforced, and I do not want the constant to claim more than the code knows. The setters are untouched, so a later set still replaces the default exactly as before. getReportHost still reads the property on every call, so the comment about later changes taking effect on the next call stays true.

A few concrete cases. Before any setter runs, getCacheReportSize returns 10 now and 10 afterwards, and StatisticsData.get still passes 10 as the query limit. getCustomRom returns "unknown" both ways, which is what Environment copies into rominfo. With statistics.host unset, getReportHost returns "http://stats.example" in both versions. With the property set to a local server URL, both versions return that URL. The Http builder hands it to baseUrl unchanged.

A test should pin down every getter's value on a fresh class before any setter is called. It should check getReportHost with and without the system property set, clearing the property afterwards. It should also confirm that a setter call still overrides the default. These checks pass identically before and after the restructuring, which is the point.

@@ -22,22 +22,37 @@
     /** 正式上报服务的地址的URI */
     public static final String ALC_URL = "/collect/";
 
+    /** 上报服务地址的系统属性名 */
+    private static final String REPORT_HOST_PROPERTY = "statistics.host";
+    /** 未设置系统属性时使用的上报服务地址 */
+    private static final String DEFAULT_REPORT_HOST = "http://stats.example";
+    /** 缓存数据上报的默认最大条数 */
+    private static final int DEFAULT_CACHE_REPORT_SIZE = 10;
+    /** 缓存数据上报的默认时间间隔 */
+    private static final int DEFAULT_CACHE_REPORT_INTERVAL = 600000;
+    /** 默认的安装偏好设置路径名 */
+    private static final String DEFAULT_INSTALL_PREFERENCES_PATH = "jalmelio.launcher.hiderecommand.preferences";
+    /** 默认的安装偏好设置Key */
+    private static final String DEFAULT_INSTALL_PREFERENCES_KEY = "firstintolauncher";
+    /** 默认的自定义Rom标识 */
+    private static final String DEFAULT_CUSTOM_ROM = "unknown";
+
     /** 产品在统计服务器注册的ID */
     private static String appid;
     /** 缓存数据上报的最大条数 */
-    private static int cacheReportSize = 10;
+    private static int cacheReportSize = DEFAULT_CACHE_REPORT_SIZE;
     /** 缓存数据上报的时间间隔 */
-    private static int cacheReportInterval = 600000;
+    private static int cacheReportInterval = DEFAULT_CACHE_REPORT_INTERVAL;
     /** 判断是否第一次进入桌面的安装偏好设置的路径名 */
-    private static String installPreferencesPath = "jalmelio.launcher.hiderecommand.preferences";
+    private static String installPreferencesPath = DEFAULT_INSTALL_PREFERENCES_PATH;
     /** 判断是否第一次进入桌面的安装偏好设置的Key */
-    private static String installPreferencesKey = "firstintolauncher";
+    private static String installPreferencesKey = DEFAULT_INSTALL_PREFERENCES_KEY;
     /** 是否开启调试模式 */
     private static boolean isDebug = true;
     /** 是否输出日志 */
     private static boolean isShowLog = true;
     /** 自定义Rom的标识 */
-    private static String customRom = "unknown";
+    private static String customRom = DEFAULT_CUSTOM_ROM;
 
     /** 产品的上下文 */
     private static Context context;
@@ -84,7 +99,7 @@
      */
     public static String getReportHost() {
         // The property is read on every call, so a value set later takes effect on the next call.
-        return System.getProperty("statistics.host", "http://stats.example");
+        return System.getProperty(REPORT_HOST_PROPERTY, DEFAULT_REPORT_HOST);
     }
 
     public static String getCustomRom() {
